The only ways to fill in the path of an existing report to import are typing it by hand or browsing with the folder button. Users often already have the .3tse file open in a file manager, and dragging it onto the path field does nothing. Dropping a single report file onto that field should work exactly like picking it in the file dialog. The report is read at once, and the path is filled in only if it loads. If it fails, the usual error is shown and the field is left as it was. Dropping several files at once should be ignored.

Today the report path can be set in two ways. The user types it into `txtReportPath`, or clicks the folder tool item, which opens a `FileDialog`, joins the folder and file name into an absolute `File`, and then runs `openReportToRefine` on that path. Only if the result is present does the listener write the path into the field. Nothing in this class registers a drop target, so a file dragged from the desktop or a file manager onto the path field is not accepted. That is a real gap for a field whose whole purpose is to name a file on disk.

I want a dropped file to go through exactly the same steps as a file chosen in the dialog. The simplest way to guarantee that is to pull the tail of the folder-button listener into a small private helper. The helper takes a `File`, resolves its absolute path, calls `openReportToRefine`, and sets the text only on success. The button listener then ends with a single call to the helper, and the drop listener makes the same call. I prefer this to a second copy of the two-line check. With a copy, the parse-then-show rule could drift between the two paths, and the existing comment about failed reads would have to be repeated.

For the drop itself I use SWT's own DND support, which belongs to the same SWT library the file already uses, so only new imports from `org.eclipse.swt.dnd` are needed. A `DropTarget` on `txtReportPath` that accepts `FileTransfer` is the narrowest hook. It only takes file drops, so plain text dragged onto the field is not offered to it. The target allows `DND.DROP_COPY | DND.DROP_DEFAULT`. As in the usual SWT pattern, `dragEnter` and `dragOperationChanged` turn `DROP_DEFAULT` into a copy when the source allows it, and into no drop otherwise. This matters because many file managers default to a move, and the report must never be moved away by the drop.

In `drop`, `FileTransfer` hands over `e.data` as a `String[]`. I accept it only when it is exactly one entry. An empty array, data of another type, or several files at once are ignored. Importing comments from one report is what the option means, and quietly picking the first of several files would be a guess. Because the drop target is attached to the text field, it is disposed together with the field, so nothing extra has to be cleaned up.

Some examples. Suppose the user drops one valid `orders.3tse`. Today nothing happens and the field keeps its text. Afterwards the helper reads the file, `openReportToRefine` returns a present `Optional`, and the field shows the absolute path of `orders.3tse`. Now suppose the dropped file is not a valid report. `AnalysisResult.readFromFile` throws, the catch in `openReportToRefine` shows "Could not open the report at '…'. Make sure it is a valid analysis report.", and the field keeps its old text, just as after a bad pick in the dialog. A dropped directory probably fails the same way inside `readFromFile`. If two files are dropped at once, nothing changes at all.

The behaviour of `okPressed` is untouched. It still reads whatever path is in the field while the refine checkbox is ticked, so a dropped path is used exactly like a typed or browsed one. The field is only visible while that checkbox is ticked, because the composite is hidden and excluded otherwise. So a drop can only happen once the user has already chosen to refine a report, and the drop does not need to tick the box.

The comment above the old tail of the folder listener describes the parse-then-show rule and the kept text on failure. That explanation moves onto the helper, and the listener's remaining comment is shortened so it stays true. No getter, field or public name changes. The test that reaches into `txtLimit` and `txtQuery` keeps working as before.

Simulating a native drag in a test is awkward. So the part worth pinning down is the shared helper's contract, exercised either directly or through the folder-button path. A readable report puts its absolute path into `txtReportPath`. An unreadable one leaves the previous text alone. A test could also check that after a successful load, `okPressed` with the checkbox ticked yields a present `getReportToRefine()`.

@@ -14,6 +14,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -156,6 +162,37 @@
         txtReportPath = new Text(compRefineReports, SWT.BORDER);
         txtReportPath.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
         txtReportPath.setText("");
+
+        // Dropping a report file from the desktop or a file manager onto the path field loads it
+        // the same way as choosing it with the folder button.
+        DropTarget reportDrop = new DropTarget(txtReportPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+        reportDrop.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        reportDrop.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent e) {
+                // The report is only read, so a default operation becomes a copy and never a move.
+                if (e.detail == DND.DROP_DEFAULT) {
+                    e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent e) {
+                if (e.detail == DND.DROP_DEFAULT) {
+                    e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+
+            @Override
+            public void drop(DropTargetEvent e) {
+                // FileTransfer hands over the dropped paths as a String array; only a drop of
+                // exactly one file is taken, anything else is ignored.
+                if (!(e.data instanceof String[]) || ((String[]) e.data).length != 1) {
+                    return;
+                }
+                useReportFile(new File(((String[]) e.data)[0]));
+            }
+        });
 
         ToolBar chooseFile = new ToolBar(compRefineReports, SWT.FLAT);
         chooseFile.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false).create());
@@ -206,12 +243,8 @@
                     return;
                 }
                 
-                // The chosen file is parsed right away and its path shown only if it loads; on a
-                // failed read openReportToRefine has already shown the error and the old text
-                // stays.
-                if (openReportToRefine(fullPath.getAbsolutePath()).isPresent()) {
-                    txtReportPath.setText(fullPath.getAbsolutePath());
-                }
+                // The chosen file is parsed right away and its path shown only if it loads.
+                useReportFile(fullPath);
             }
         } );
                 
@@ -309,6 +342,16 @@
 		}
 		
 	}
+
+    // Parses the given file right away and shows its absolute path only if it loads; on a failed
+    // read openReportToRefine has already shown the error and the old text stays. Used by both
+    // the folder button and a file dropped onto the path field.
+    private void useReportFile(File file) {
+        String path = file.getAbsolutePath();
+        if (openReportToRefine(path).isPresent()) {
+            txtReportPath.setText(path);
+        }
+    }
 
     // Returns the loaded report, or empty when the path is null or empty, which shows no dialog,
     // or when reading throws, which shows an error dialog and logs it.
